Centering the selected item in the horizontal edit list only works when that item is already on screen. If the selected position lies outside the visible range, for example after choosing an item far down the list or when restoring a selection, nothing moves and the list stays where it was, so the selected item is not even visible. With smooth scrolling the busy flag is simply cleared. The list should bring any valid position into view and then center it. Invalid positions and an unlaid-out list should still abort cleanly, without looping.

Today `run()` starts with `manager.findViewByPosition(position)`. That call only returns a view for items that are currently laid out. When it returns null, the method drops to the final else branch. That branch does nothing except clear `fragment.isScrolling` in the smooth case. The comment above the lookup admits that only items already on screen can be centered. For a selector whose whole purpose is to center the chosen item, that is a real gap. Selecting or restoring a position outside the visible window is exactly when centering matters most, because the user cannot see the item at all.

The measurement code cannot help here. It needs the item's laid-out left and width, and an item that is not attached has neither. So the fix has to make the item exist on screen first and then measure it. `LinearLayoutManager.scrollToPosition(position)` does this. It jumps the list so the position becomes visible and requests a layout. After that layout, running the same centering logic again finds the view and computes the remaining offset.

To run the logic again I post a fresh `CenterScrollRunnable` to the recycler view, the same way the fragment posts the first one. The layout requested by `scrollToPosition` is probably processed on the next frame traversal, ahead of a plain posted message. If the second pass still finds no view, it must not try again, or a list that never produces the view would post forever. I carry a private `retried` flag and set it only on the retry instance. The public four-argument constructor keeps its signature and delegates with `false`. The fragment's existing call therefore compiles and behaves the same. `ScrollEndRunnable` only reads the public `fragment` field, which stays as it is.

I considered computing an offset for `scrollToPositionWithOffset` to center in one step. That needs the item's width before it is laid out, which is the same unknown as before. Relying on a neighbour's width would be a guess. Jumping into view and then measuring the real view is simpler and exact.

There are several edge cases. A position outside `0 .. manager.getItemCount() - 1`, including `RecyclerView.NO_POSITION`, skips the jump. It falls through to the existing abort branch, which clears the flag for smooth scrolls as before. A recycler view with zero width also skips the jump, since centering cannot be computed there anyway. While the retry is pending in smooth mode, `isScrolling` stays true. The retry instance then owns it through the same branches as the first pass: it is cleared immediately when no scroll is needed or the view is still missing, or it is handed to `ScrollEndRunnable` after `smoothScrollBy`. The jump into view is instant even when smooth scrolling was requested. Only the final centering is animated, which is acceptable for an item that was off screen. The comments that describe the old limitation and the abort reason need rewording to stay true.

Here is an example. Take a list 1080 px wide showing items 0 to 5, and a request to center position 12 with smooth scrolling. Under the current lines, `findViewByPosition(12)` is null, so the method only sets `isScrolling = false` and the list does not move. Under the new lines, the first pass calls `scrollToPosition(12)` and posts a retry. After layout, item 12 might sit at the trailing edge with left 880 and width 200. Its center is then 980, `dx` is 980 − 540 = 440, and the list smooth-scrolls by 440. `ScrollEndRunnable` clears the flag 300 ms later.

A second example is an item already visible at left 700 and width 200. It takes the unchanged path and scrolls by 260, as the existing comment describes. Since `retried` is irrelevant when the view is found, on-screen items behave exactly as today.

Tests should pin down several things. An off-screen valid position ends up centered after the retry. An out-of-range position clears `isScrolling` and does not call `scrollToPosition`. A view that stays missing after the retry clears the flag once and does not post a third runnable. A visible item still scrolls by the same `dx` as now.

@@ -19,20 +19,36 @@
     public final LinearLayoutManager manager;
     public final int position;
     public final boolean smoothScroll;
+    /** 是否已尝试过先将目标滚动进屏幕，防止无限重试 */
+    private final boolean retried;
 
     public CenterScrollRunnable(PhotoEditDialogFragment.EditItemListFragment fragment, LinearLayoutManager manager, 
                                int position, boolean smoothScroll) {
+        this(fragment, manager, position, smoothScroll, false);
+    }
+
+    private CenterScrollRunnable(PhotoEditDialogFragment.EditItemListFragment fragment, LinearLayoutManager manager,
+                                 int position, boolean smoothScroll, boolean retried) {
         this.fragment = fragment;
         this.manager = manager;
         this.position = position;
         this.smoothScroll = smoothScroll;
+        this.retried = retried;
     }
 
     @Override
     public void run() {
-        // findViewByPosition returns null when the item is not currently laid out, so only items
-        // already on screen can be centered.
+        // findViewByPosition returns null when the item is not currently laid out. In that case the
+        // list first jumps so the item becomes visible, then centering is retried once after layout.
         View target = manager.findViewByPosition(position);
+        if (target == null && !retried && fragment.recyclerView.getWidth() > 0
+                && position >= 0 && position < manager.getItemCount()) {
+            manager.scrollToPosition(position);
+            // isScrolling stays set; the retry clears it or hands it to ScrollEndRunnable
+            fragment.recyclerView.post(
+                    new CenterScrollRunnable(fragment, manager, position, smoothScroll, true));
+            return;
+        }
         if (target != null && fragment.recyclerView.getWidth() > 0) {
             // RecyclerView宽度除以2 = 居中位置
             int center = fragment.recyclerView.getWidth() / 2;
@@ -58,7 +74,7 @@
                 }
             }
         } else {
-            // Target view missing or list not laid out yet, abort
+            // Target view still missing after retry, invalid position, or list not laid out yet, abort
             if (smoothScroll) {
                 fragment.isScrolling = false;
             }
